Subjects with long learning paths lose chapters. When a subject has more than ten learning path chapters or more than three refresh chapters, the surplus ones never reach the sorted chapter list, and nothing signals that they are gone. A learner then has no way to see that this content exists.

Every chapter handed to the sorting should come back exactly once, whatever the size of the subject. The familiar rhythm of three learning path chapters followed by one refresh chapter should continue to the end, and subjects within today's limits must keep their present order.

The problem sits in how `sortChapterDataList` builds the front part of its result. It takes chapters off `learningPath` and `refreshSkills` with a fixed series of `removeFirstOrNull` calls: three learning path chapters and one refresh chapter, written out three times, and then one last learning path chapter. That makes ten slots for learning path chapters and three for refresh chapters. Whatever is still in the two lists afterwards is never copied to `sortedList`, and the comment above the last call says so openly.

The function therefore does two jobs although its name promises only one. It orders chapters, and it also cuts them off at a limit that depends on their section. Tests, audio books and unrecognised sections are added with `addAll`, so they have no such limit. Nothing in the code gives a reason why the learning path alone should be capped, and a caller gets no hint that the returned list is shorter than the one passed in.

A concrete input shows the loss. Take twelve learning path chapters L1 to L12 and four refresh chapters R1 to R4. The present lines give L1 L2 L3 R1 L4 L5 L6 R2 L7 L8 L9 R3 L10, which is thirteen chapters out of sixteen. L11, L12 and R4 disappear. With the new lines the same input gives the same thirteen chapters, followed by L11 L12 R4.

The limit also applies to each section separately. With two learning path chapters and four refresh chapters, the present lines give L1 L2 R1 R2 R3 and lose R4, although most of the learning path slots are unused. The new lines give L1 L2 R1 R2 R3 R4. So even a small subject can be affected, and the fix has to cover surplus in either list, not just a long learning path.

The smallest repair would be to append the leftovers of both lists after the tenth learning path chapter. I reject that because the rhythm would break exactly where the fixed calls end: with twelve and four chapters it happens to look right, but with fifteen and five it would put L11 to L15 in one block before R4 and R5. Writing out more groups by hand only moves the limit. The pattern is regular, so a loop over its repetitions expresses it without any upper bound.

I put that loop in a private function, `interleaveRefreshChapters`. It splits the learning path with `chunked` into runs of `LEARNING_PATH_RUN_LENGTH`, which is three, and then walks over positions. At each position it adds the run, if there is one, and then the refresh chapter, if there is one. The number of positions is the larger of `runs.size` and `refreshSkills.size`, and this is the detail that guarantees completeness: if I used the smaller one, or only the number of runs, surplus refresh chapters would be lost again.

Subjects within today's limits must not change their order, so I compare the two versions there. For five learning path chapters and two refresh chapters, both give L1 L2 L3 R1 L4 L5 R2, which is also the example in the existing KDoc. The fixed calls skip an empty slot and still take the next refresh chapter, and the loop does the same with a short last run. For ten and three, the fourth run holds only L10 and no refresh chapter is left, so the result again ends in R3 L10.

The empty cases work without special handling. If there are no learning path chapters, `chunked` returns no runs and the refresh chapters simply follow one another, as they do today. If there are no refresh chapters, the runs are joined and the learning path comes out in index order. If both lists are empty, the range `0 until 0` is empty and nothing is placed ahead of the tests.

While rewriting this part I also simplify the sorting. At present each of the five lists gets its own `sortBy` with a guard on `count()`. Sorting the input once with `sortedBy` before it is distributed gives every list the same order, because the sort is stable: a stable order over all chapters, restricted to one section, is the stable order of that section. Chapters with equal indices keep their input order in both versions. The selector is still `it.index`, so the comparison itself is unchanged too.

One sort up front also fits the new helper better. The five lists are filled in their final order and are not modified again, whereas the old code sorted them in place and then removed chapters from two of them. `sortedBy` returns a new list, so the list that the caller passes in stays untouched, just as it does now. The comment before the tests says that each group is already sorted by index, and that remains true.

The signature of `sortChapterDataList` stays as it is, and so does that of `toSubjectData`. `IndexViewModel` publishes lists of `SubjectData` and `SubjectListAdapter` keeps them in a mutable list, so neither depends on how the chapters are arranged internally. What they can notice is that a large subject carries more chapters than before. Search over a subject's chapters probably finds the additional ones as well, provided it works on the same chapter list, which is the behaviour I want.

The comments have to follow the code. The remark that chapters beyond ten and three are not added becomes false and goes away. The KDoc of `sortChapterDataList` should state that no chapter is left out, since this is the property that was missing. I add the same promise to the KDoc of `toSubjectData`, next to the sentence about a null `chapterIndex`, because that is where someone building a subject would look for it.

A test should pin down completeness first: for a range of sizes in both sections, the result contains the same chapters as the input, each once. Next it should check exact orders for five and two, ten and three, twelve and four, and two and four chapters, because these cover a short run, today's limits and surplus on both sides. Finally, a shuffled input with two chapters of equal index and some tests, audio books and an unknown section would confirm that the single sort keeps every group in its previous order.

@@ -24,6 +24,9 @@
 
 private val context: WeakReference<Context> by lazyWeakContext()
 
+/** Number of learning path chapters that are laid out before each refresh chapter. */
+private const val LEARNING_PATH_RUN_LENGTH = 3
+
 /**
  * Indices 0 to 8 map to labels. Index 6 uses the jobs string with no argument, and the others pass
  * their number as the format argument of level_select_words. Any other index, including the -1
@@ -45,9 +48,12 @@
 }
 
 /**
- * Chapters are grouped by their section string and each group is sorted by index. Learning path
- * chapters are then laid out in runs of three, each run followed by one refresh chapter. Example:
- * L1 to L5 with R1 and R2 give L1 L2 L3 R1 L4 L5 R2.
+ * Chapters are sorted by index and grouped by their section string. Learning path chapters are
+ * then laid out in runs of three, each run followed by one refresh chapter. Example: L1 to L5 with
+ * R1 and R2 give L1 L2 L3 R1 L4 L5 R2.
+ *
+ * No chapter is left out: the result holds every element of the given list exactly once, however
+ * many chapters a section has. The given list itself is not modified.
  */
 fun sortChapterDataList(list: List<ChapterData>): List<ChapterData> {
     val learningPath = mutableListOf<ChapterData>()
@@ -55,7 +61,9 @@
     val audioBooks = mutableListOf<ChapterData>()
     val tests = mutableListOf<ChapterData>()
     val otherSections = mutableListOf<ChapterData>()
-    list.forEach { chapter ->
+    // sortedBy is stable, so each list filled below is in index order, and chapters with the same
+    // index keep their order from the input.
+    list.sortedBy { it.index }.forEach { chapter ->
         when (chapter.section) {
             "LEARNING_PATH" -> learningPath.add(chapter)
             "REFRESH_SKILLS" -> refreshSkills.add(chapter)
@@ -65,34 +73,10 @@
         }
     }
 
-    // Each sortBy is stable and is skipped for lists of zero or one element.
-    if (learningPath.count() > 1) learningPath.sortBy { it.index }
-    if (refreshSkills.count() > 1) refreshSkills.sortBy { it.index }
-    if (audioBooks.count() > 1) audioBooks.sortBy { it.index }
-    if (tests.count() > 1) tests.sortBy { it.index }
-    if (otherSections.count() > 1) otherSections.sortBy { it.index }
-
     val sortedList = mutableListOf<ChapterData>()
 
-    // Learning path chapters in groups of three, each group followed by one refresh chapter
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    refreshSkills.removeFirstOrNull()?.let(sortedList::add)
-
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    refreshSkills.removeFirstOrNull()?.let(sortedList::add)
-
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
-    refreshSkills.removeFirstOrNull()?.let(sortedList::add)
-
-    // At most ten learning path and three refresh chapters are placed here; any beyond those stay
-    // in their lists and are not added to sortedList.
-    learningPath.removeFirstOrNull()?.let(sortedList::add)
+    // All learning path and refresh chapters come first.
+    sortedList.addAll(interleaveRefreshChapters(learningPath, refreshSkills))
 
     // Tests come next, then audio books, then every unrecognised section, each group already
     // sorted by index.
@@ -104,8 +88,33 @@
 }
 
 /**
- * The title is passed through unchanged. A null chapterIndex yields an empty chapter list. When
- * the index has no label, the description becomes the mapped language name, a space and the title.
+ * Lays out one run of learning path chapters, then one refresh chapter, until both lists are used
+ * up. Both lists are expected in index order. The last run may be shorter than
+ * LEARNING_PATH_RUN_LENGTH and is still followed by a refresh chapter if one is left. When one list
+ * ends first, the rest of the other follows in its own order. Examples: L1 to L4 with R1 give
+ * L1 L2 L3 R1 L4, and L1 with R1 and R2 gives L1 R1 R2.
+ */
+private fun interleaveRefreshChapters(
+    learningPath: List<ChapterData>,
+    refreshSkills: List<ChapterData>
+): List<ChapterData> {
+    val runs = learningPath.chunked(LEARNING_PATH_RUN_LENGTH)
+    val interleaved = mutableListOf<ChapterData>()
+
+    // The larger size is the bound, so that neither surplus runs nor surplus refresh chapters are
+    // lost.
+    for (position in 0 until maxOf(runs.size, refreshSkills.size)) {
+        runs.getOrNull(position)?.let { interleaved.addAll(it) }
+        refreshSkills.getOrNull(position)?.let(interleaved::add)
+    }
+
+    return interleaved
+}
+
+/**
+ * The title is passed through unchanged. A null chapterIndex yields an empty chapter list;
+ * otherwise every chapter in it is converted and kept. When the index has no label, the description
+ * becomes the mapped language name, a space and the title.
  */
 fun SubjectIndex.toSubjectData(methods:List<Method>, methodNames: Map<String, String?>, bitmaps: Map<String, Bitmap?>, languagesMap:Map<String,String>): SubjectData {
     return SubjectData(
